The creative tabs are registered from a static block that throws the registered holders away, so no other code can name the mod's tabs. Each tab should be declared as a public holder, the same way every item is, in the same order and with the same ids.

Today the tabs come from a static block that calls tab("ingredients", …), tab("dishes", …) and tab("blocks", …) for their side effect. Inside tab(), TABS.register already returns a DeferredHolder<CreativeModeTab, CreativeModeTab>, but the method is void, so each holder is lost. That is out of step with the rest of the class, where every registration is a public static final field. Any other code that needs a tab, for example to order another tab around it or to check its contents in a game test, would have to rebuild the key from the string "northeast_china_delight:dishes".

I want tab() to return the holder and three public fields, INGREDIENTS_TAB, DISHES_TAB and BLOCKS_TAB, to keep it. The static block then goes away. I considered keeping the static block and assigning static fields inside it, but a blank final assigned in a static block is clumsier than the field-initialiser style that every item here already uses. DeferredHolder needs a new import next to the DeferredBlock and DeferredItem imports.

The ordering rule still applies and should stay documented. The fields read the tab lists and call tab(), which uses TABS, so they have to sit below both. Static initialisers run in source order, and a tab field placed above TABS would hit a null register. I am rewording the comment on TABS to describe that. I am also fixing the class header, which says a static block builds the tabs and would otherwise become false.

Registration order is still ingredients, dishes, blocks, and the ids, icons, titles and contents do not change. For example, tab("dishes", NEW_STYLE_GUO_BAO_ROU, DISH_TAB_ITEMS) registers northeast_china_delight:dishes both before and after the change. The only difference is that afterwards DISHES_TAB.getId() returns that id. A test could check that each of the three holders resolves after registration and that its display items match the list it was built from.

@@ -4,8 +4,8 @@
  * at class load, but each supplier runs only when the item registry fires, which is why
  * block-backed items call a ModBlocks holder's get() inside their lambdas. Small factories fix the
  * shared setup for each kind of food or block item, and several take the item id from a block
- * holder so that item and block share it. The tab lists group the holders, and the static block
- * builds one tab per list, so an item shows in a tab only once it is added to one of those lists.
+ * holder so that item and block share it. The tab lists group the holders, and one tab field per
+ * list builds its tab, so an item shows in a tab only once it is added to one of those lists.
  */
 package com.renlanor.northeast_china_delight.item;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -454,19 +455,22 @@
             SEA_WATER_BUCKET, CREATIVE_VAT, SOUL_CABBAGE, MYSTERY_STEW);
 
     /**
-     * Declared after the tab lists and before the static block. Static initialisers run in source
-     * order, so a static block placed above this field would call tab() while TABS is still null.
+     * Declared after the tab lists and before the tab fields. Static initialisers run in source
+     * order, so a tab field placed above this one would call tab() while TABS is still null.
      */
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "northeast_china_delight");
 
-    static {
-        // One tab per list, using the given holder's item as the icon. The tabs register under the
-        // ids ingredients, dishes and blocks.
-        tab("ingredients", SOYBEAN, INGREDIENT_TAB_ITEMS);
-        tab("dishes", NEW_STYLE_GUO_BAO_ROU, DISH_TAB_ITEMS);
-        tab("blocks", PAPER_CUT, BLOCK_TAB_ITEMS);
-    }
+    /**
+     * One tab per list, using the given holder's item as the icon. The tabs register under the
+     * ids ingredients, dishes and blocks, in that order.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> INGREDIENTS_TAB =
+            tab("ingredients", SOYBEAN, INGREDIENT_TAB_ITEMS);
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DISHES_TAB =
+            tab("dishes", NEW_STYLE_GUO_BAO_ROU, DISH_TAB_ITEMS);
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKS_TAB =
+            tab("blocks", PAPER_CUT, BLOCK_TAB_ITEMS);
 
     /**
      * No instances; the class only holds static holders and helpers.
@@ -537,10 +541,11 @@
      * vanilla's display output rejects the same stack added twice, so a list must not repeat a
      * holder.
      */
-    private static void tab(String name, DeferredItem<Item> icon, List<DeferredItem<Item>> items) {
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> tab(String name, DeferredItem<Item> icon,
+            List<DeferredItem<Item>> items) {
         // The title uses the translation key itemGroup.northeast_china_delight.<name>, for example
         // itemGroup.northeast_china_delight.dishes.
-        TABS.register(name, () -> CreativeModeTab.builder()
+        return TABS.register(name, () -> CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.northeast_china_delight." + name))
                 .icon(() -> new ItemStack(icon.get()))
                 .displayItems((parameters, output) -> items.forEach(item -> output.accept(item.get())))
